The animations that grow a view back often aim at the wrong height. When a row's text is changed, the row always returns to its old height in pixels, so longer text is cut off, shorter text leaves a gap, and a row that wrapped its content stays pinned afterwards. Expanding a view also measures it without regard to the width it has on screen, so wrapped text is misjudged. Growth should aim at the height the content needs at its real width, and a row should get its own height setting back after a text change. Rows that do not wrap their content should still grow to the height they had.

The row animation reads `row.getHeight()` into `initialHeight` before anything moves, and that one number serves both halves. The grow half scales it by the interpolated time, and its end listener writes it into the layout params as the final height. The comment above `changeText` admits the result: the restored height is the old one even if the new text would need a different one. For a method whose whole purpose is to change the text, that is the common case and not a corner.

There is a second effect that lasts longer than the animation. The end listener assigns `initialHeight`, a pixel count, to `row.getLayoutParams().height`. If the row was declared `WRAP_CONTENT`, that setting is gone once the method has run. Any later text, even one set directly with `setText`, then lives in a box sized for whatever the row held before the first animated change.

Take a wrapping row that is 40 pixels high with one line, and a new text that needs three lines, 120 pixels. Today the grow half passes 20 at the midpoint, the check `new_height < initialHeight` stops it at 39 at most, and the end listener sets 40. Two of the three lines stay out of sight. In the other direction, a 120-pixel row given a one-line text goes back to 120 and carries 80 pixels of empty space.

With the new lines the first example measures the row after the text has been swapped and gets 120 as `targetHeight`. The midpoint frame is 60, the last scaled frame is below 120, and the end listener writes back `layoutHeight`, which is `WRAP_CONTENT`. The layout then settles on 120 by itself. The reverse example grows to 40 and leaves no gap. If the measurement is slightly off in some unusual parent, the final setting corrects it.

The target can only be known once the new text is in place, which means in the end callback of the shrink. The present code builds the grow animation up front, when only the old height exists. I could keep it there and feed it through a one-element array, but a holder that is wrong until a callback fills it is easy to misread. Moving the grow half into `growRow`, which takes a finished `targetHeight`, makes the order of events plain.

Measuring the new text before the animation starts would be another route, but it needs the text set early, which would show it during the shrink, or a second text view to measure with. Neither is attractive. The shrink's end callback already swaps the text, so measuring on the next line costs one extra measure pass and no visible change in the sequence.

Not every row should follow its text. A row with a fixed height, one that matches its parent or one sized by weight has its height decided elsewhere, so for those I keep `initialHeight` as the target. A row fixed at 100 pixels grows to 100 and ends at 100, as it does now. What differs for the matching and weighted ones is that they end with their own setting back in the params and not with a pixel copy of it, which is what a later resize needs.

`layoutHeight` has to be read at the top of `changeText`, next to `initialHeight`. The shrink probably writes pixel values into the same params, so by the time its end callback runs the original setting can no longer be read from the row. This also marks a limit: a second call made while a first is still running picks up an intermediate height, just as `getHeight()` does today. I leave overlapping calls as they are.

`expandView` has a related fault. It passes `LinearLayout.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` to `v.measure`, but `measure` expects packed measure specs, a mode and a size in one int. Those constants are small negative numbers meant for layout params, so as specs they carry no real mode and no real width. Most views probably treat that as having no limit, and a text that wraps to three lines on screen is then measured as one long line.

For such a view the growth would aim at 40 where the content needs 120, and the rest would appear in one jump when the view is finally laid out. `ErrorView` calls `expandView` on itself, and an error message is just the kind of text that wraps. It keeps the same call and the same returned animation; only the height that the frames scale towards becomes right.

Both methods need the same answer, so I put it in one helper, `measureNaturalHeight`. The height spec is always unspecified, because the question is how tall the content wants to be. The width needs more care. A view that does not wrap its width is measured at exactly the width it was laid out with, or at the fixed width in its params if it has not been laid out yet.

A view that wraps its width cannot use its old width, since a longer text may simply make it wider. It is measured at most as wide as the parent leaves room for. With a parent 400 wide, 16 of padding on each side and margins of 8 on each side, that is 352. A matching view that has no width yet gets the same 352, but exactly. If the parent has no width either, the measurement is unlimited, which is the best that can be said before a first layout. Siblings beside a wrapping view are not counted, so there the target is an estimate.

Some smaller things follow. `LinearLayout` was probably imported only for those two constants, so the import goes. The duration is still read once in `changeText` and handed to `growRow`, so both halves of one change run equally long even if the public field is altered in between. Since the second half is now built later than the call, the two comments that tie the duration to when an animation is built need rewording.

A test should pin the heights at the end of a run. A wrapping row going from one line to three should finish with `WRAP_CONTENT` in its params and a laid-out height equal to what the three lines need, and the reverse should finish shorter. A row fixed at 100 should finish at 100. For `expandView`, a matching view with long text in a narrow parent should have a measured height, straight after the call, of several lines and not one.

@@ -3,7 +3,7 @@
  * requestLayout, so surrounding views reflow. changeText and switchViews chain two animations
  * through listeners: the first shrinks a view, and its end callback starts the second, which grows
  * a view back. collapseView and expandView run one animation each and return it already started.
- * All four use STANDARD_ANIMATION_DURATION, read when each animation is built.
+ * All four use STANDARD_ANIMATION_DURATION, read when the method is called.
  */
 package pt.soldatro.legacy.utils;
 
@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class AnimationUtils {
@@ -20,19 +19,21 @@
 	private static final String TAG = "AnimationUtils";
 
 	/**
-	 * Public and non-final, so changing it alters the duration of every animation built
+	 * Public and non-final, so changing it alters the duration of every animation requested
 	 * afterwards, in milliseconds.
 	 */
 	public static int STANDARD_ANIMATION_DURATION = 400;
 
 	/**
 	 * Shrinks the row from its current height, swaps in new_text when the shrink ends, then grows
-	 * it back to the height captured here. The restored height is the old one even if the new text
-	 * would need a different height.
+	 * it again. A wrap_content row grows to the height new_text needs, any other row to the height
+	 * captured here. Either way the row ends with the layout height setting it had before.
 	 */
 	static public void changeText(final TextView row, final String new_text) {
 		final int initialHeight = row.getHeight();
-		int duration = AnimationUtils.STANDARD_ANIMATION_DURATION;
+		// Read now, because the animation frames overwrite it with pixel values.
+		final int layoutHeight = row.getLayoutParams().height;
+		final int duration = AnimationUtils.STANDARD_ANIMATION_DURATION;
 
 		Animation animation = new Animation() {
 			@Override
@@ -49,38 +50,52 @@
 			}
 		};
 
-		final Animation animation_in = new Animation() {
-			@Override
-			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				super.applyTransformation(interpolatedTime, t);
-				int new_height = (int) (initialHeight * interpolatedTime);
-				// The full-height frame is skipped here; the end listener sets initialHeight
-				// exactly instead.
-				if (new_height < initialHeight) {
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				row.setText(new_text);
+				// Only a wrap_content row follows its text, and only now can the text be measured.
+				int targetHeight = layoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT
+						? measureNaturalHeight(row)
+						: initialHeight;
+				growRow(row, targetHeight, layoutHeight, duration);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+		});
+
+		animation.setDuration(duration);
+
+		row.startAnimation(animation);
+	}
+
+	/**
+	 * Second half of changeText: grows the row from 0 to targetHeight, then hands it back
+	 * layoutHeight, which may be a constant such as WRAP_CONTENT rather than pixels.
+	 */
+	private static void growRow(final TextView row, final int targetHeight, final int layoutHeight, int duration) {
+		Animation animation_in = new Animation() {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				super.applyTransformation(interpolatedTime, t);
+				int new_height = (int) (targetHeight * interpolatedTime);
+				// The full-height frame is skipped here; the end listener sets layoutHeight
+				// instead.
+				if (new_height < targetHeight) {
 					row.getLayoutParams().height = new_height;
 					row.requestLayout();
 				}
 			}
 		};
 
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				row.setText(new_text);
-				row.startAnimation(animation_in);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-		});
-
 		animation_in.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -89,7 +104,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				row.getLayoutParams().height = initialHeight;
+				row.getLayoutParams().height = layoutHeight;
 				row.requestLayout();
 			}
 
@@ -99,10 +114,41 @@
 			}
 		});
 
-		animation.setDuration(duration);
 		animation_in.setDuration(duration);
 
-		row.startAnimation(animation);
+		row.startAnimation(animation_in);
+	}
+
+	/**
+	 * Measures the height the view's content needs at the width the view has, or can get from its
+	 * parent. If neither has a width yet, the content is measured without a width limit.
+	 */
+	private static int measureNaturalHeight(final View v) {
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		int available = 0;
+		if (v.getParent() instanceof View) {
+			View parent = (View) v.getParent();
+			available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				available -= margins.leftMargin + margins.rightMargin;
+			}
+		}
+
+		int width = v.getWidth() > 0 ? v.getWidth() : params.width;
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT && width > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		} else if (available > 0) {
+			// A wrap_content width may change with the content, so the old width is no guide.
+			widthSpec = View.MeasureSpec.makeMeasureSpec(available,
+					params.width == ViewGroup.LayoutParams.MATCH_PARENT
+							? View.MeasureSpec.EXACTLY
+							: View.MeasureSpec.AT_MOST);
+		}
+
+		v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return v.getMeasuredHeight();
 	}
 
 	/**
@@ -137,8 +183,7 @@
 
 	public static Animation expandView(final View v) {
 		// Measures first to learn the natural height to grow to, before the height is forced to 0.
-		v.measure(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		final int targetHeight = v.getMeasuredHeight();
+		final int targetHeight = measureNaturalHeight(v);
 
 		// Height is set to 0 before VISIBLE so the first drawn frame is collapsed rather than full
 		// size.
